The review-rules test confirms that deleting an application sets `enterprise_deleted` on the server, but never checks that the merchant's 全部 list stops showing that applicant. A regression that leaves deleted rows on screen would go unnoticed. The test should check the deleted row actually leaves the list.

Today `reviewRules` deletes 小美 through `btnDelete` and confirms the dialog. It then waits only until `application(0).get("enterprise_deleted")` reads 1. That check is purely server-side. The 全部 tab the merchant is looking at is never inspected again. This file's own list helper, `row`, waits until a child exists at a position and returns it. That is enough to click a row, but it cannot show that a name has gone. After the delete, row 0 still exists whether or not 小美 was removed, so `row` can never detect a leftover row.

I want a small helper that reads back the names a tab currently shows. It takes each child's `tv_good_num` text, newest first, and finds the tab's `RecyclerView` the same way `row` does, through the activity's fragment manager. Returning a list of strings lets the test state the full expected contents of a tab, which is stronger than probing a single index. I considered a `row` variant that waits for a named row. A presence check is the opposite of what a deletion needs, though, and swapping the existing index assertion for it would loosen that check. So `row` stays as it is.

In the test, I first wait until `names(list, 0)` no longer contains 小美, because the list probably refreshes asynchronously after the delete request. Then I assert the tab is exactly ["小帅"]. With the present code, a list that kept both rows would show ["小帅", "小美"] and the test would still pass. With the new check, that state makes the wait time out. A correct refresh yields ["小帅"] and passes. 小帅 is only marked undecided, not deleted, so he should probably stay in 全部 as well as 待定. That assumption is what the exact-equality assertion pins down.

The file already qualifies `android.widget.TextView` inline, so I qualify the `java.util` types the same way instead of adding imports. `applied`, `row` and `application` keep their signatures, and the existing `applied(0, 0)` call elsewhere is unaffected. The comment about `enterprise_deleted` staying stored remains true, since the new check looks only at what the screen shows.

@@ -82,6 +82,17 @@
         return found[0];
     }
 
+    /** The names (tv_good_num) the tab (0 全部, 1 已邀请, 2 待定) shows right now, newest first. */
+    static java.util.List<String> names(Activity list, int tab) {
+        RecyclerView rows = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(tab)
+                .getView().findViewById(R.id.recycler_view);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_good_num)).getText().toString());
+        }
+        return shown;
+    }
+
     static JsonObject application(int index) {
         return server().applications.get(index);
     }
@@ -168,6 +179,9 @@
         row(list, 0, 1).findViewById(R.id.btnDelete).performClick();
         dialogClick(R.id.btn_right);
         waitFor(() -> application(0).get("enterprise_deleted").getAsInt() == 1);
+        // Her row also leaves the 全部 tab, where only the undecided 小帅 stays listed.
+        waitFor(() -> !names(list, 0).contains("小美"));
+        assertEquals(java.util.Arrays.asList("小帅"), names(list, 0));
 
         // The merchant becomes a member and its session is reopened, but lookCount is still 0, so
         // the invite below asks for payment.
